The spawn-rule test only proves that each mob has some entry with the right weight and group sizes in its biome. It reads the first matching entry, so a rule that registers twice in the same list, or a volcanic mob that also turns up under a second creature type, still passes. The volcanic mob-set check cannot catch the second case either, because it collapses everything into a set. I want a test that fails when a spawn rule leaves more than one entry behind, or when a volcanic mob spawns as two kinds. The rule table should also be reusable by other tests.

Today `spawnRulesLandInTheirBiomesAndDungeonsHoldTheirMobs` builds a local `rules` table. Each row holds the mob class, the biome path, the creature type, the weight, the minimum group and the maximum group. For every row it calls `spawn`, which streams `getSpawnableList(type)`, filters on `entityClass == mob` and returns `findFirst().orElse(null)`. It then compares weight and group counts. That covers what the first matching entry says. It says nothing about how many matching entries exist.

There are two ways a rule can go wrong and still pass. The first is a duplicate in the same list. If Ghost were registered twice as MONSTER in the volcanic biome, `findFirst` returns one entry, and if that entry carries 3, 3, 2 the assertion holds. Meanwhile the biome spawns ghosts at double weight. The second is a rule that lands under two types. If Demonsoul sat in the volcanic biome as MONSTER with 1, 1, 2 and also as CREATURE, the rule check looks only in the MONSTER list and passes. `volcanicsBiomeIsRegisteredWithTheTwelveMobsThatSpawnThere` gathers entity classes across all `EnumCreatureType.values()` into a `Set`, so the second appearance folds away and that check passes too.

I want a test that counts entries instead of finding one. To do that without copying twenty-one rows, the table must be shared. So I move it out of the method into a static `SPAWN_RULES` field just above the existing test. The rows are unchanged apart from how the type is written. The local `monster` and `creature` variables were only shorthand for the rows. I replace them with class-level `MONSTER` and `CREATURE` constants next to the other static block states. The existing test still declares its local `creature`, because the bee and survivor loop further down uses it. The local `monster` goes, since nothing else in that method reads it. The loop header now iterates `SPAWN_RULES`, so every existing assertion runs on exactly the same data as before.

For counting I add a `spawns` helper beside `spawn`. It takes a biome, a mob class and a varargs list of creature types. It streams each type's spawnable list, keeps entries whose `entityClass` is the mob, and collects them into a list. Passing one type answers "how many entries does this rule leave in its own list". Passing `EnumCreatureType.values()` answers "how many entries does this mob have anywhere in the biome". I leave `spawn` as it is, because the existing checks read weights from the single entry it returns. Rewriting it in terms of the new helper would add nothing.

The new test, `eachSpawnRuleAddsOneEntryForOneMob`, first checks the table itself. The number of distinct mob classes must equal `SPAWN_RULES.length`, so that no one adds a second row for a mob and then wonders which one the assertions are reading. Then, for every rule, it asserts that `spawns(biome, mob, type)` has size 1, with the mob class as the failure message, as the existing loop does. Forge's spawn registration probably updates an existing entry for the same class in place rather than appending. That is consistent with biome1's creature list still holding 19 entries after its rules apply, so exactly one entry is the right expectation.

The cross-type check I apply only to rules whose biome is `MCreatorVolcanicsbiome.biome`. For those, the count across all creature types must also be 1. Biome1 is different. Its `BiomeGenCustom` starts with a default creature list of 19 mobs at weight 40, and the existing test pins only the first of them, Forestskeleton. A mob ruled into biome1 as MONSTER, such as Forestcow, may well also sit in that default creature list on purpose, so asserting a single entry across types there would be a guess. The volcanic biome has no such default list in play. The existing set test already says its only mobs are the twelve ruled ones plus the bee and the survivor. The bee and the survivor are not in `SPAWN_RULES`, so they never reach this check.

Take two examples. For the Ghost row, with one MONSTER entry of 3, 3, 2 in the volcanic biome, the old loop passes and the new test counts 1 in MONSTER and 1 across all types, so it passes. If a second identical MONSTER entry appeared, the old loop would still pass, but the new test counts 2 and fails with the Ghost class in the message. For Demonsoul listed under both MONSTER and CREATURE, the old loop and the set test both pass. The new test's single-type count is 1, but its all-types count is 2, so it fails.

A few edge cases matter. If a rule's mob is missing entirely, the old loop already fails, with a null dereference on `entry.itemWeight`. The new test reports a clean size mismatch of 0 against 1 for the same case, which is clearer. `Stream.of(SPAWN_RULES)` infers `Object[]` as the element type, so `rule[0]` is the class and `distinct` compares class identity, which is what the table check needs. The biome lookup goes through the same `biome(path)` helper as the existing loop, so both tests resolve the path against the same registry.

No other check gets weaker. Weights and group sizes, the bee and survivor in every biome, the count of two biomes and the dungeon mob map all run as before on the same values. No new imports are needed: `List`, `Stream` and `Collectors` are already imported for the existing tests. The new test pins three things: the table has no duplicate mobs, every rule leaves exactly one entry in its own list, and every volcanic rule leaves exactly one entry in the biome as a whole.

@@ -35,6 +35,8 @@
 	static final IBlockState DIRT = Blocks.field_150346_d.func_176223_P();
 	static final IBlockState SPRUCE_LOG = Blocks.field_150363_s.func_176203_a(1);
 	static final IBlockState SPRUCE_LEAVES = Blocks.field_150362_t.func_176203_a(1);
+	static final EnumCreatureType MONSTER = EnumCreatureType.MONSTER;
+	static final EnumCreatureType CREATURE = EnumCreatureType.CREATURE;
 
 	static Biome biome(String path) {
 		return Biome.field_185377_q.func_82594_a(name(path));
@@ -42,6 +44,11 @@
 
 	static Biome.SpawnListEntry spawn(Biome biome, EnumCreatureType type, Class<?> mob) {
 		return biome.getSpawnableList(type).stream().filter(entry -> entry.entityClass == mob).findFirst().orElse(null);
+	}
+
+	static List<Biome.SpawnListEntry> spawns(Biome biome, Class<?> mob, EnumCreatureType... types) {
+		return Stream.of(types).flatMap(type -> biome.getSpawnableList(type).stream()).filter(entry -> entry.entityClass == mob)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -130,32 +137,32 @@
 				MCreatorScorpionwhiterskeleton.EntityCustom.class, MCreatorScorpionwinterskeleon.EntityCustom.class)), mobs);
 	}
 
+	static final Object[][] SPAWN_RULES = {{MCreatorBetlee.EntityCustom.class, "biome1", CREATURE, 6, 3, 3},
+			{MCreatorChickenskeleton.EntityCustom.class, "volcanicsbiome", CREATURE, 3, 3, 3},
+			{MCreatorColorbeetle.EntityCustom.class, "biome1", CREATURE, 4, 3, 3},
+			{MCreatorCowskeleton.EntityCustom.class, "volcanicsbiome", CREATURE, 3, 3, 3},
+			{MCreatorDemonsoul.EntityCustom.class, "volcanicsbiome", MONSTER, 1, 1, 2},
+			{MCreatorForestcow.EntityCustom.class, "biome1", MONSTER, 12, 3, 5},
+			{MCreatorForestcreeper.EntityCustom.class, "biome1", MONSTER, 5, 3, 3},
+			{MCreatorForestpig.EntityCustom.class, "biome1", CREATURE, 12, 3, 7},
+			{MCreatorGhost.EntityCustom.class, "volcanicsbiome", MONSTER, 3, 3, 2},
+			{MCreatorMiniskeleton.EntityCustom.class, "volcanicsbiome", MONSTER, 2, 2, 2},
+			{MCreatorMiniskeletonwhiter.EntityCustom.class, "volcanicsbiome", MONSTER, 2, 1, 2},
+			{MCreatorMiniskeletonwinter.EntityCustom.class, "volcanicsbiome", MONSTER, 1, 1, 1},
+			{MCreatorMushroom.EntityCustom.class, "biome1", MONSTER, 4, 2, 1},
+			{MCreatorMutandplant.EntityCustom.class, "biome1", MONSTER, 2, 3, 3},
+			{MCreatorMutatedWolf.EntityCustom.class, "biome1", MONSTER, 6, 1, 3},
+			{MCreatorNightmareskeleon.EntityCustom.class, "volcanicsbiome", MONSTER, 4, 4, 4},
+			{MCreatorPigskeleton.EntityCustom.class, "volcanicsbiome", CREATURE, 3, 3, 3},
+			{MCreatorRedbeetle.EntityCustom.class, "biome1", CREATURE, 6, 3, 3},
+			{MCreatorScorpionskeleton.EntityCustom.class, "volcanicsbiome", MONSTER, 1, 3, 3},
+			{MCreatorScorpionwhiterskeleton.EntityCustom.class, "volcanicsbiome", MONSTER, 2, 2, 1},
+			{MCreatorScorpionwinterskeleon.EntityCustom.class, "volcanicsbiome", MONSTER, 1, 1, 1}};
+
 	@Test
 	void spawnRulesLandInTheirBiomesAndDungeonsHoldTheirMobs() {
-		EnumCreatureType monster = EnumCreatureType.MONSTER;
 		EnumCreatureType creature = EnumCreatureType.CREATURE;
-		Object[][] rules = {{MCreatorBetlee.EntityCustom.class, "biome1", creature, 6, 3, 3},
-				{MCreatorChickenskeleton.EntityCustom.class, "volcanicsbiome", creature, 3, 3, 3},
-				{MCreatorColorbeetle.EntityCustom.class, "biome1", creature, 4, 3, 3},
-				{MCreatorCowskeleton.EntityCustom.class, "volcanicsbiome", creature, 3, 3, 3},
-				{MCreatorDemonsoul.EntityCustom.class, "volcanicsbiome", monster, 1, 1, 2},
-				{MCreatorForestcow.EntityCustom.class, "biome1", monster, 12, 3, 5},
-				{MCreatorForestcreeper.EntityCustom.class, "biome1", monster, 5, 3, 3},
-				{MCreatorForestpig.EntityCustom.class, "biome1", creature, 12, 3, 7},
-				{MCreatorGhost.EntityCustom.class, "volcanicsbiome", monster, 3, 3, 2},
-				{MCreatorMiniskeleton.EntityCustom.class, "volcanicsbiome", monster, 2, 2, 2},
-				{MCreatorMiniskeletonwhiter.EntityCustom.class, "volcanicsbiome", monster, 2, 1, 2},
-				{MCreatorMiniskeletonwinter.EntityCustom.class, "volcanicsbiome", monster, 1, 1, 1},
-				{MCreatorMushroom.EntityCustom.class, "biome1", monster, 4, 2, 1},
-				{MCreatorMutandplant.EntityCustom.class, "biome1", monster, 2, 3, 3},
-				{MCreatorMutatedWolf.EntityCustom.class, "biome1", monster, 6, 1, 3},
-				{MCreatorNightmareskeleon.EntityCustom.class, "volcanicsbiome", monster, 4, 4, 4},
-				{MCreatorPigskeleton.EntityCustom.class, "volcanicsbiome", creature, 3, 3, 3},
-				{MCreatorRedbeetle.EntityCustom.class, "biome1", creature, 6, 3, 3},
-				{MCreatorScorpionskeleton.EntityCustom.class, "volcanicsbiome", monster, 1, 3, 3},
-				{MCreatorScorpionwhiterskeleton.EntityCustom.class, "volcanicsbiome", monster, 2, 2, 1},
-				{MCreatorScorpionwinterskeleon.EntityCustom.class, "volcanicsbiome", monster, 1, 1, 1}};
-		for (Object[] rule : rules) {
+		for (Object[] rule : SPAWN_RULES) {
 			Biome.SpawnListEntry entry = spawn(biome((String) rule[1]), (EnumCreatureType) rule[2], (Class<?>) rule[0]);
 			assertEquals(Arrays.asList(rule).subList(3, 6), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount),
 					rule[0].toString());
@@ -174,4 +181,15 @@
 			dungeonMobs.put(name(mob), 180);
 		assertEquals(dungeonMobs, DungeonHooks.getDungeonMobs());
 	}
+
+	@Test
+	void eachSpawnRuleAddsOneEntryForOneMob() {
+		assertEquals(SPAWN_RULES.length, Stream.of(SPAWN_RULES).map(rule -> rule[0]).distinct().count());
+		for (Object[] rule : SPAWN_RULES) {
+			Biome biome = biome((String) rule[1]);
+			assertEquals(1, spawns(biome, (Class<?>) rule[0], (EnumCreatureType) rule[2]).size(), rule[0].toString());
+			if (biome == MCreatorVolcanicsbiome.biome)
+				assertEquals(1, spawns(biome, (Class<?>) rule[0], EnumCreatureType.values()).size(), rule[0].toString());
+		}
+	}
 }
